After asking the media server to start or restart, a caller is called back the same way whether the server came up or the 30-second wait ran out, so a screen cannot report a failed start. Let callers receive the server's state when the action finishes, leaving existing calls unchanged.

A START or RESTART is polled every 3 seconds until the server reports INDEXING or RUNNING, or until 30 seconds have passed since the latest executeAction call. Both endings lead to the same callback, and that callback is a plain Runnable, so nothing tells its owner which ending occurred. A settings screen that wants to say the server failed to start has to query the server itself and know when to do so.

ServerStateListener already exists as a public interface with a single onServerState method, so I reuse it rather than invent a result type or keep a static "timed out" flag, which overlapping waits could overwrite. An executeAction overload taking the listener is tempting, but there are callers that pass a literal null as the callback; with both Runnable and ServerStateListener accepted there, those calls would become ambiguous and stop compiling. A separately named method, executeActionForState, avoids that. It delegates to executeAction with a Runnable that reads LocalService.getState() and passes the result on, so the polling rules stay in one place.

Take START with the server RUNNING at the first check after 3 seconds: today the caller gets run() with no arguments, while through the new method it gets onServerState(RUNNING). If the server never comes up, today's caller gets the identical run(); the new one gets whatever state the server is in, which is neither INDEXING nor RUNNING. The state is read as the callback runs, so a server that comes up just after the last check is reported as up, which is the more useful answer.

The listener is required, since asking for the state without anyone to receive it makes no sense, and NONE still produces no call; the Javadoc states both. Tests should pin down a start that succeeds, one that runs out of time, a STOP that delivers the state after stopping, and that the listener is called exactly once on the main thread.

@@ -2,7 +2,9 @@
  * Starts, stops or refreshes the local media server on a new thread. For START and RESTART it then
  * polls the server state on the main thread every 3 seconds, until the server reports INDEXING or
  * RUNNING or 30 seconds have passed since the latest executeAction call. Once the wait ends, the
- * callback and the dismissal of the progress request both run on the main thread. lastStartTime is
+ * callback and the dismissal of the progress request both run on the main thread. The callback is
+ * the same for both endings; executeActionForState lets a caller tell them apart by passing on the
+ * server state, which it reads as the callback runs. lastStartTime is
  * shared by all waits, so a newer executeAction call also extends the deadline of any wait still
  * pending.
  */
@@ -87,6 +89,20 @@
         }).start();
     }
 
+    /**
+     * Like executeAction, but hands the listener the server state, read on the main thread once the
+     * action is over. After START or RESTART, any state other than INDEXING or RUNNING means that
+     * the server did not come up in time. The listener is required; it is not called for NONE.
+     */
+    public static void executeActionForState(final ServerAction action, final ServerStateListener listener, final boolean clearCache) {
+        executeAction(action, new Runnable() {
+            @Override
+            public void run() {
+                listener.onServerState(LocalService.getState());
+            }
+        }, clearCache);
+    }
+
     private static void scheduleStateCheck(final Runnable callback, final boolean clearCache) {
         // With no callback and no progress request nothing reacts to the outcome, so no polling is
         // scheduled.
